When a company id lookup ends in null, the caller cannot tell whether the app does not exist, the plugin list request failed, or the server answered with an unexpected code. A screen therefore cannot choose between "not supported" and "try again". Worse, a reply with the right code but no data throws, and the caller never hears back.

Offer a lookup that reports a match, no match, and an unobtainable list separately, with the cause of the failure. Existing callers of getAppByCompanyId must keep working and still receive null for anything but a match, including the reply without data.

The lookup has one way to say that it has nothing: callback.onResult(null). In getAppByCompanyId that value covers an empty id, an id that no app carries, a network or parsing error, and a response whose code is not the expected one. These call for different reactions. A missing app is an answer, while a list that cannot be loaded is a lack of one, and only the second is worth retrying.

The information is lost early, inside the request observer. onError receives a Throwable and ignores it, passing null to onListLoaded. handleResult does the same for any code other than "1000000", so the code is dropped as well. By the time the list callback in getAppByCompanyId runs, it holds a null list, and findAppByCompanyId turns that into a null app. Nothing further down can recover the difference, so the change has to begin where the failure is first known.

There is a harder failure in the same method. On a matching code, handleResult calls getAppData() on whatever getData() returns. If the data is null, that is a NullPointerException thrown from onNext. This is a plain Observer, and an exception from its own onNext is not routed back into its onError, so the waiting callback is never called. A reply with the right code and no body is just another way of not getting a list, and I want it to end up with the other failures.

The private list callback is the natural place to carry the distinction. I give it a second method, onListFailed, taking a Throwable, and let onListLoaded mean strictly that a list arrived. The alternative of leaving one method and adding a nullable cause beside the nullable list would keep every reader guessing which combination means what. Since the interface is private to this class, changing its shape affects nobody outside.

For the two failures that have no Throwable of their own, I create an IllegalStateException. One message includes the result code that came back, the other says that the response carries no list. That way the cause is never null for the failures this class detects, and the code survives in a form a developer can read. I considered passing the code as its own parameter, but it would be meaningless for a network error, and callers would have to handle two half-filled arguments.

On the public side, the simplest idea would be to add methods to AppInfoCallback. That breaks the existing code: the device manager class implements it as an anonymous class when it calls getAppByCompanyId with a brand id, and a new abstract method would stop that from compiling. Default methods would avoid the break, but they depend on the language level and Android desugaring setup of the build, which I would have to check. A separate interface, AppLookupCallback, with onAppFound, onAppNotFound and onAppListUnavailable, needs no such assumption and makes an implementer consider all three cases.

The new entry point is lookUpApp, and getAppByCompanyId becomes a thin adapter over it that passes a found app through and turns the other two outcomes into null. I prefer this to two parallel methods, because the empty id check, the choice between cache and fetch, and the search then exist once. The old method keeps its signature and its callback type, and its contract is visible in the adapter itself.

Take a concrete case. The cache is empty, a caller asks for "B", and the server answers with code "500". Today handleResult delivers a null list, findAppByCompanyId returns null, and the caller gets onResult(null), just as if "B" were unknown. With the new lines, onListFailed receives an IllegalStateException whose message is "Plugin list rejected with code 500", and a lookUpApp caller gets it through onAppListUnavailable. A getAppByCompanyId caller asking the same thing still gets onResult(null).

Now the same request, answered with code "1000000" and null data. Today getAppData() is called on null and onResult never runs. Afterwards the null is caught before the list is stored, onListFailed is called with the message about the missing list, and getAppByCompanyId finally delivers null. This is the one difference an existing caller can notice in what it receives, and it replaces silence with the answer it already has to handle.

A matching code whose entity is present but whose list is null also needs a decision. The present code assigns that null to appList and delivers it. I treat it as a failure too and leave the cached list alone. This matters when two fetches overlap, which the existing comment says can happen: a late reply without a list should not wipe out a list that an earlier one has stored. The comment on the field has to mention this condition, since the result code alone no longer decides the replacement.

An empty list is different from a missing one. The server has answered, and the answer is that there are no apps, so lookUpApp reports onAppNotFound. Because the cache check asks for a size above zero, the next lookup fetches again, exactly as it does now. An empty or null id also counts as not found and is still settled at once, before the cache or the network is touched. The callback receives the id as it was passed, so it can be null there, and the interface comment says so.

Timing stays as the existing comment describes it: with a filled cache the callback runs synchronously on the caller's thread, and after a fetch it runs later on the main thread. The adapter adds one call in between and no scheduling. The inner list parameter currently hides the field of the same name, which is easy to misread, so I call it loadedList and drop the comment that had to explain the shadowing. A small helper, reportResult, turns a search result into found or not found for both the cached and the fetched path.

I am deliberately not refetching when an id is absent from a filled cache. onAppNotFound therefore means not in the list this class currently holds, which may be older than what the server has. Changing that would turn a synchronous answer into a network request for existing callers, and it is a separate decision. What this change gives is a clear statement of which outcome occurred, on which such a policy could later rest.

Tests should pin down each outcome for both methods, with a stubbed response where a fetch is involved: a match, an id absent from a filled list, an empty id, an error, a code other than "1000000", a matching code with null data, and one with an entity whose list is null. For lookUpApp the check is that only the right method runs and that an error arrives as the same Throwable that onError received. For getAppByCompanyId it is that onResult runs once, with the app for a match and null otherwise. One more case should confirm that a reply without a list leaves an already stored list usable.

@@ -4,7 +4,8 @@
  * user's real name. The request runs on the io scheduler and the callback is delivered on the
  * Android main thread. getAppByCompanyId reads the cached list when it is non-empty and otherwise
  * fetches first. Both paths end in the same linear search, and every outcome reaches the caller
- * through a callback.
+ * through a callback. lookUpApp does the same work but reports a match, no match and an
+ * unobtainable list separately, where getAppByCompanyId delivers null for the last two.
  */
 package com.evrerel.universalapp.smarthome.http.repository;
 
@@ -36,8 +37,8 @@
     private static AppListManager instance;
 
     /**
-     * Starts empty and is replaced only when a response carries the expected result code. An error
-     * or a different code leaves the previous list in place.
+     * Starts empty and is replaced only when a response carries the expected result code and a
+     * list. An error, a different code or a missing list leaves the previous list in place.
      */
     private List<AppInfo> appList = new ArrayList<>();
 
@@ -83,9 +84,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network or parsing error reaches the callback as null, just like a
-                        // response with a non-matching code.
-                        callback.onListLoaded(null);
+                        // A network or parsing error is passed on as the cause of the failure.
+                        callback.onListFailed(t);
                     }
 
                     @Override
@@ -93,15 +93,24 @@
                     }
 
                     private void handleResult(CommonHttpResult<SmPluginListEntity> result) {
-                        // Only this literal code stores and delivers the list; any other code
-                        // delivers null and leaves the cache unchanged.
-                        if ("1000000".equals(result.getCode())) {
-                            SmPluginListEntity pluginListEntity = result.getData();
-                            appList = pluginListEntity.getAppData();
-                            callback.onListLoaded(appList);
-                        } else {
-                            callback.onListLoaded(null);
+                        // Only this literal code can store and deliver a list; any other code is
+                        // reported as a failure and leaves the cache unchanged.
+                        if (!"1000000".equals(result.getCode())) {
+                            callback.onListFailed(new IllegalStateException(
+                                    "Plugin list rejected with code " + result.getCode()));
+                            return;
                         }
+                        // The expected code may still come without data or without a list.
+                        SmPluginListEntity pluginListEntity = result.getData();
+                        List<AppInfo> loadedList =
+                                pluginListEntity == null ? null : pluginListEntity.getAppData();
+                        if (loadedList == null) {
+                            callback.onListFailed(new IllegalStateException(
+                                    "Plugin list response carries no list"));
+                            return;
+                        }
+                        appList = loadedList;
+                        callback.onListLoaded(loadedList);
                     }
                 });
     }
@@ -109,12 +118,37 @@
 
     /**
      * When the cache is filled, the callback runs synchronously on the caller's thread. When a
-     * fetch is needed, it runs later on the main thread.
+     * fetch is needed, it runs later on the main thread. Anything but a match arrives as null;
+     * lookUpApp tells those outcomes apart.
      */
     public void getAppByCompanyId(final String companyId, final AppInfoCallback callback) {
-        // An empty or null id returns null at once, without touching the cache or the network.
+        lookUpApp(companyId, new AppLookupCallback() {
+            @Override
+            public void onAppFound(AppInfo appInfo) {
+                callback.onResult(appInfo);
+            }
+
+            @Override
+            public void onAppNotFound(String companyId) {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onAppListUnavailable(Throwable cause) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Looks up one app and reports which outcome applies. The callback runs on the same threads as
+     * for getAppByCompanyId.
+     */
+    public void lookUpApp(final String companyId, final AppLookupCallback callback) {
+        // An empty or null id matches no app, so it is reported at once, without touching the
+        // cache or the network.
         if (TextUtils.isEmpty(companyId)) {
-            callback.onResult(null);
+            callback.onAppNotFound(companyId);
             return;
         }
         // Each call made while the cache is empty starts its own fetch, so two overlapping calls
@@ -122,14 +156,25 @@
         if (appList == null || appList.size() == 0) {
             fetchAppList(new AppListCallback() {
                 @Override
-                public void onListLoaded(List<AppInfo> appList) {
-                    // This parameter hides the field and holds the freshly delivered list, which
-                    // is null after a failure; findAppByCompanyId then returns null.
-                    callback.onResult(findAppByCompanyId(appList, companyId));
+                public void onListLoaded(List<AppInfo> loadedList) {
+                    reportResult(findAppByCompanyId(loadedList, companyId), companyId, callback);
+                }
+
+                @Override
+                public void onListFailed(Throwable cause) {
+                    callback.onAppListUnavailable(cause);
                 }
             });
         } else {
-            callback.onResult(findAppByCompanyId(appList, companyId));
+            reportResult(findAppByCompanyId(appList, companyId), companyId, callback);
+        }
+    }
+
+    private void reportResult(AppInfo app, String companyId, AppLookupCallback callback) {
+        if (app == null) {
+            callback.onAppNotFound(companyId);
+        } else {
+            callback.onAppFound(app);
         }
     }
 
@@ -156,10 +201,27 @@
 
     /**
      * Private, so only this class can request the raw list; outside callers go through
-     * getAppByCompanyId.
+     * getAppByCompanyId or lookUpApp. A delivered list may be empty but is never null.
      */
     private interface AppListCallback {
         void onListLoaded(List<AppInfo> appList);
+
+        void onListFailed(Throwable cause);
+    }
+
+    public interface AppLookupCallback {
+        void onAppFound(AppInfo appInfo);
+
+        /**
+         * The list is known and has no such app, or the id is empty or null. The id is handed back
+         * as it was passed in.
+         */
+        void onAppNotFound(String companyId);
+
+        /**
+         * The list could not be obtained, so nothing is known about the app.
+         */
+        void onAppListUnavailable(Throwable cause);
     }
 
     public interface AppInfoCallback {
